The check that decides whether a file has changed since its last check-in gives different answers depending on whether file stamps are passed. Without stamps, it respects the setting for default file modification stamps and leaves the hash comparison to IEFFileMessageDigest when that setting is off. With stamps, it always compares the hash codes as plain text, so a file can be reported as modified when the other check calls it unchanged. Both checks should judge hash codes by the same rule. Stamp comparison, files with no stored hash, and results with the setting on should stay as they are.

There are two loops that compare a client hash code with the one stored at the last check-in, and they disagree about what a match is. The overload without stamps asks _GlobalConf.isEnableDefaultFileModificationstamp() first. If that is true it uses equals, and otherwise it calls IEFFileMessageDigest.compareFileHash. The overload that also takes hashandStampVal and clientFileStamps never asks. It runs equals on the two strings and returns true as soon as they differ, whatever the configuration says.

That matters because the existence of compareFileHash says that, with the setting off, two hash strings can probably differ as text and still stand for the same content. What exactly it tolerates is its own affair and still has to be checked there, but the shorter overload already trusts it with this decision. The version page and the lock and unlock page call the form that takes a context and a business object, which probably ends in the shorter overload, while the check-in page passes a digest string together with further arguments. So a user can plausibly see a file as in sync on one page and as modified at check-in.

Take the setting off, a client value "h1" and a stored value "h2", and suppose compareFileHash accepts that pair as equal. Today the overload without stamps does not return at that file and moves on, while the one with stamps finds that "h1".equals("h2") is false and returns true. With a shared rule, the second one also passes the hash step and goes on to read the file stamps, which then decide for that file. Now take the setting on, with "9f" from the client and "7c" stored: both overloads return true today, and both still do afterwards, because the plain string comparison remains the rule in that mode.

I could copy the if and else from the shorter overload into the longer one. That would fix the symptom, but it would leave two copies of a rule that has already drifted apart once. I prefer one small private method, isHashCodeChanged, that both loops call. It holds the null check, the configuration question and the two ways of comparing, and it answers in the sense the loops need, true meaning changed. Having the longer overload delegate to the shorter one is less attractive, since it takes its client hashes from hashandStampVal and interleaves hash and stamp checks per file.

A missing stored hash needs care. In both loops a null serverHashCode means that no hash comparison takes place and the file is not reported on that ground. The shared method therefore returns false for null before anything else, which keeps the existing comment in the stamp overload true: the hash is skipped but the stamp is still looked at. The one small difference is that the setting is no longer consulted for such a file in the shorter overload, which has no bearing on the result.

The overload with stamps now depends on _GlobalConf, which its hash comparison does not touch today. The shorter overload already dereferences the same field without a guard, so I treat it as present for any usable instance. It is still worth checking that the check-in page creates its helper with an identifier that resolves to a configuration object, because a null there would now surface in this path as well.

Neither public signature changes, and MCADException is already declared on both overloads, so the private method can declare it too and callers compile as before. The only visible difference is the intended one: with the setting off, the stamp overload follows compareFileHash. I also want a short comment on that overload stating the rule, since it has none and its array argument is hard to read from the signature alone.

A test should pin the two overloads against each other. With the setting off and a pair that compareFileHash accepts although the text differs, both should report no change when the stamps match, and the stamp overload should report a change when they do not. With the setting on, the same pair should count as changed in both. A file absent from the stored digest should never be reported because of its hash.

@@ -70,6 +70,13 @@
     return util.getAttributeForBO(context, lastCheckinModel, this.attrFileMessageDigest);
   }
 
+  /**
+   * Compare hash codes and file stamps with the last check-in. Hash codes are judged by the same
+   * rule as in the overload without stamps; a differing stamp also counts as a change.
+   * 
+   * @param hashandStampVal
+   *          semicolon separated client hash codes at index 0, file stamps to compare at index 1
+   */
   public boolean getStatusForFiles(String mFileNames, String mFileHashCodeValList, String lastCheckinDigestValueString, String[] hashandStampVal, String clientFileStamps) throws MCADException
   {
     
@@ -111,12 +118,9 @@
         logger.logDebug("clientHashCode:"+clientHashCode +"  serverHashCode:" +serverHashCode);
       // A file absent from the last check-in digest has no stored hash, so its hash is not
       // compared, but its stamp still is.
-      if(serverHashCode != null)
-      {
-        if(!clientHashCode.equals(serverHashCode))
-        {
-          return true;
-        }
+      if(isHashCodeChanged(clientHashCode, serverHashCode))
+      {
+        return true;
       }
           
         clientFileStamp = (String)clientFileStampValVector.elementAt(i);
@@ -184,31 +188,32 @@
         serverHashCode = (String)lastCheckinDigestValueTable.get(mFileName);
         if(logger != null)
           logger.logDebug("clientHashCode:"+clientHashCode +"  serverHashCode:" +serverHashCode);
-        // With default modification stamps enabled the values are compared as plain strings;
-        // otherwise IEFFileMessageDigest decides whether the two hashes match.
-        if(_GlobalConf.isEnableDefaultFileModificationstamp())
+        if(isHashCodeChanged(clientHashCode, serverHashCode))
         {
-          if(serverHashCode != null)
-          {
-            if(!clientHashCode.equals(serverHashCode))
-            return true;
-          }
-        }
-        else
-        {
-          if(serverHashCode != null)
-          {
-             if(!IEFFileMessageDigest.compareFileHash(clientHashCode, serverHashCode))
-             {
-               return true;
-             } 
-          }
+          return true;
         }
       }
     
     }
     return status;
   }//End of Method
+
+  /**
+   * Tells whether a client hash code differs from the one stored at the last check-in. A file
+   * without a stored hash code is not reported as changed here.
+   */
+  private boolean isHashCodeChanged(String clientHashCode, String serverHashCode) throws MCADException
+  {
+    if(serverHashCode == null)
+      return false;
+
+    // With default modification stamps enabled the values are compared as plain strings;
+    // otherwise IEFFileMessageDigest decides whether the two hashes match.
+    if(_GlobalConf.isEnableDefaultFileModificationstamp())
+      return !clientHashCode.equals(serverHashCode);
+
+    return !IEFFileMessageDigest.compareFileHash(clientHashCode, serverHashCode);
+  }
 
   /**
    * Produces one digest entry, for example alias "A", file "p.prt" and hash "9f" give
